Callers that want to know whether a refund failed have to remember that both refund_fail (4) and refund_fail_amended (9) mean failure. A check for 4 alone quietly misses 9. The same applies to the several "still in progress" statuses. The enum should answer "has this refund failed?" and "is this refund still in flight?" directly, so these groupings live in one place.

The enum maps ten wire numbers, 0 through 9, to entries, plus an UNRECOGNIZED entry that holds -1. The class comment already warns that refund_fail and refund_fail_amended are separate entries and that a check for 4 does not match 9. The enum stops at that warning. It offers only getValue and findByValue, so every caller that cares about "failed" must build its own pair of comparisons. Likewise, refund_init, refund_processing, refund_doing and refund_approving each describe a refund that has no outcome yet, and nothing groups them. Those groupings belong to the enum's own meaning, and keeping them there means a later entry only has to be classified once.

I want two instance methods, isFailed and isPending, each a switch over this. The alternative the file suggests is comparing getValue() against the _VALUE constants. That is worse, because getValue throws IllegalArgumentException for UNRECOGNIZED, and a classification helper should never throw. Switching on the entry itself is also safer than comparing numbers. If a number is ever remapped, the constructor argument, the _VALUE constant and the findByValue case have to stay in step, but the grouping is unaffected. I make both methods final to match getValue.

Edge cases: unknown_13 is the real entry for 0 and means "no status set", so it is neither failed nor pending. UNRECOGNIZED falls into the default branch and returns false from both methods, so no exception is thrown. refund_success, refund_rejected and refund_cancel are outcomes, so they are not pending. Rejected and cancelled are not failures in the sense the class comment describes, so only 4 and 9 count as failed. These are plain methods, so Gson output is unchanged: entries still serialize through their @SerializedName numbers, and findByValue still returns null for anything outside 0 to 9. The class comment should point readers at isFailed, since that comment is where the 4-versus-9 trap is described.

Two examples show the difference. Today, for findByValue(9), a caller checking getValue() == refund_fail_VALUE gets false even though the refund failed. With the new method, refund_fail_amended.isFailed() is true, and refund_fail.isFailed() is true as well. For findByValue(8), which gives refund_approving, isPending() is true and isFailed() is false. For UNRECOGNIZED, getValue() still throws exactly as before, while isFailed() and isPending() both return false.

A test should go through every entry, including unknown_13 and UNRECOGNIZED, and pin the exact set each method returns true for. For isFailed that set is refund_fail and refund_fail_amended. For isPending it is refund_init, refund_processing, refund_doing and refund_approving. It should also assert that the two sets never overlap, so that no entry is ever both failed and pending.

@@ -5,7 +5,8 @@
 
 /**
  * Gson writes each entry as its number, so refund_fail_amended becomes "9". refund_fail (4) and
- * refund_fail_amended (9) are separate entries, so a check for 4 alone does not match 9.
+ * refund_fail_amended (9) are separate entries, so a check for 4 alone does not match 9; use
+ * isFailed() to match both, and isPending() for the entries that have no outcome yet.
  */
 @RpcKeep
 public enum RefundStatus {
@@ -177,6 +178,36 @@
                     "Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+
+    /**
+     * @return true for refund_fail and refund_fail_amended, the two entries that mean the refund
+     *     failed; false for every other entry, unknown_13 and UNRECOGNIZED included.
+     */
+    public final boolean isFailed() {
+        switch (this) {
+            case refund_fail:
+            case refund_fail_amended:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for refund_init, refund_processing, refund_doing and refund_approving, the
+     *     entries whose refund has not reached an outcome yet; false for every other entry.
+     */
+    public final boolean isPending() {
+        switch (this) {
+            case refund_init:
+            case refund_processing:
+            case refund_doing:
+            case refund_approving:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
